The download manager can only fetch a file from some offset to its end, and only when the shared range switch is on. There is no way to ask for a closed piece of a file, so a download cannot be split into parts fetched side by side. We want callers, blocking or with a callback, to request an exact byte segment regardless of that switch, optionally only if the file is unchanged since an earlier download. Impossible segments should be refused up front, and callers need a way to tell whether the server really returned the piece. Existing requests must stay as they are.

Today the offset GETs know one shape of range. When `isRange` is true they send `"bytes=" + offset + "-"`, which means everything from that byte to the end of the file. When it is false they send no Range header, and the offset argument has no effect on the request at all. There is no parameter for an upper bound, so a caller who wants the second megabyte of a file has to open a stream for the rest of it and drop the connection after enough bytes.

The second obstacle is where the decision lives. `isRange` is a field on a singleton, and its own comment says that setting it affects every later offset-based GET. A segmented downloader needs a range on each of its requests, but turning the switch on changes what unrelated callers send, and another caller turning it off would quietly make each segment request fetch the whole file. For a segment, the range is part of the question being asked, so it has to belong to the call and not to shared state.

Concretely, take a start of 1048576 and an end of 2097151. The closest present call passes 1048576 as the offset. With the switch on it sends `bytes=1048576-`, and with it off it sends no Range and the body begins at byte 0. The new variants send `bytes=1048576-2097151` in both situations, which is exactly 1048576 bytes because both ends are inclusive.

I considered giving the existing offset variants an end value, with some special number meaning "to the end". That would leave them dependent on the switch, and the result of a bounded request would still hinge on what someone else did to the singleton. I also considered making the switch per thread, but callbacks run on other threads and that would only make the behaviour harder to follow. Separate `initRequest` overloads that never read `isRange` are simpler, and they keep the offset variants exactly as they behave now.

Splitting a file raises a consistency question that a single request does not have. If the file is replaced on the server between two segments, the pieces come from different versions and the assembled result is garbage. The manager already has a conditional GET that sends `If-Range` with the earlier Last-Modify value, but it is a full-range request. So the segment variants take the same `lastModify` value. When it matches, the server returns the segment, and when it does not, the server returns the whole new file with an ordinary 200.

I make that argument nullable instead of adding further overloads without it. The first request for a file usually has no earlier value to compare with, so null is a legitimate input here and simply means that `If-Range` is left out. One blocking and one callback method then cover all cases. It also avoids two four-argument overloads that differ only in whether the last argument is a `String` or a `Callback`, where a literal null would not compile.

Because a server is free to ignore Range, and because a failed `If-Range` deliberately yields the full body, the caller must be able to distinguish the cases before writing anything. Writing a body that starts at byte 0 into position 1048576 would corrupt the target without any error. I therefore add `isSegment`, which takes the response and the start that was asked for. It is true only for status 206 with a Content-Range that begins at that start.

The check looks at the start and not at the end, on purpose. If a file has 1500 bytes and the caller asks for 1000 to 1999, a correct server answers with `bytes 1000-1499/1500`. That is a valid last piece and must be accepted, so demanding the exact end would reject it. The prefix being compared includes the trailing hyphen, so a start of 100 does not match a response that begins at 1000. The comparison ignores case because range unit names are case-insensitive. A 206 without the header counts as no match, since its position is unknown.

Bad bounds deserve an exception and not a request. A start of -5 with an end of 10 would give `bytes=-5-10`, which is not a valid range, and a server would probably ignore it and send the entire file. An end below the start is equally meaningless. Both raise `IllegalArgumentException` before a call is created, in the blocking and the callback variant alike. A start equal to the end is fine and asks for a single byte. A start past the end of the file cannot be known in advance, so the server's answer, normally a 416, reaches the caller unchanged and `isSegment` is false for it.

The segment requests should look like the offset downloads in every other respect: same user agent, and `Accept-Encoding` set to identity. The second one matters particularly here, because byte positions only make sense against the unencoded file. At present that header chain is written out twice, once in the callback variant and once in the blocking one. A third copy would invite drift, so I move it into a private `newDownloadRequest` that all of them use. The values and the order of the headers stay the same, and the `isRange` test stays in the two offset methods.

Building the segment request also goes into one private method, `newSegmentRequest`, which holds the bounds check, the Range value and the optional `If-Range`. The blocking and callback variants then differ only in how they run the call, which is the same split the class already uses. Each of them builds its client from the shared builder as the other variants do, so the configured timeouts and any certificate settings apply to segments too.

Compatibility is straightforward. I know that the offline download manager calls the blocking form with only a url, inside a try-with-resources block. That form still delegates to the offset variant with 0, so it sends what it sends now. The new overloads have four and five parameters with two longs after the url, and no such list exists among the present signatures. The POST variant also has four parameters, but its second is a `RequestBody`, so an integer argument cannot select it.

Two comments would become misleading. The class description says that the GET variants add a Range header when the switch was set, which is not the rule for segments, so it should speak of the offset variants and describe the segment ones separately. The remark on `isRange` is still correct about offset GETs, but a reader should learn there that segments ignore the switch, since that is the main reason to pick them.

Tests should capture the outgoing request and pin the header values with the switch both on and off: the exact Range for a segment, `If-Range` present with a value and absent with null, and the offset variants unchanged. They should also cover -5 to 10 and 10 to 9 being refused, and 7 to 7 being accepted. For `isSegment` the useful cases are a 206 with the right start, a shortened last piece, a 206 with another start such as 1000 against 100, a 206 without Content-Range, and a plain 200.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared OkHttpClient.Builder with 10-second connect, read and write timeouts and builds
  * HTTP calls from it. Each initRequest overload builds a new client from that builder, so TLS
- * settings from setCertificates apply to calls created afterwards. The GET variants send the SDK
- * user agent, ask for unencoded bodies and add a Range header when setRange(true) was called. One
- * variant issues a conditional full-range GET and another a POST with custom headers. Overloads
+ * settings from setCertificates apply to calls created afterwards. The offset GET variants send the
+ * SDK user agent, ask for unencoded bodies and add a Range header when setRange(true) was called.
+ * The segment GET variants send the same headers but always ask for their own closed byte range,
+ * optionally on condition that the file is unchanged; isSegment tells whether the server returned
+ * that piece. One variant issues a conditional full-range GET and another a POST with custom
+ * headers. Overloads
  * that take a Callback enqueue the call and return it; the others block and return the Response.
  */
 package com.zalrerex.sdk.http.okhttp;
@@ -33,9 +36,10 @@
 
     private OkHttpClient.Builder builder;
     private final int TIME = 10;
+    private final int PARTIAL_CONTENT = 206;
     /**
      * The flag is shared by every caller of the singleton, so setting it affects all later
-     * offset-based GETs.
+     * offset-based GETs. Segment GETs carry their own range and ignore it.
      */
     private boolean isRange; // 是否支持断点续传
     /**
@@ -63,11 +67,7 @@
     }
 
     public Call initRequest(String url, long offset, Callback callback) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", MtConfig.userAgent)
-                .addHeader("Accept-Encoding","identity"); //不要解压请求
+        Request.Builder builder = newDownloadRequest(url);
 
         if (isRange) {
             // With offset 1024 this sends bytes=1024-, which asks for everything from byte 1024 to
@@ -81,16 +81,31 @@
         return call;
     }
 
+    /**
+     * Requests one closed segment of a file and enqueues the call. The Range header is always sent,
+     * whatever setRange was last given, so several segments can be fetched side by side.
+     *
+     * @param start      position of the first byte wanted, counted from 0
+     * @param end        position of the last byte wanted, inclusive
+     * @param lastModify Last-Modify value of an earlier download; if the file has changed since, the
+     *                   server answers with the whole file. Null asks without a condition.
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public Call initRequest(String url, long start, long end, String lastModify, Callback callback) {
+        Request request = newSegmentRequest(url, start, end, lastModify);
+
+        Call call = this.builder.build().newCall(request);
+        call.enqueue(callback);
+
+        return call;
+    }
+
     public Response initRequest(String url) throws IOException {
        return initRequest(url, 0);
     }
 
     public Response initRequest(String url, long offset) throws IOException {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", MtConfig.userAgent)
-                .addHeader("Accept-Encoding","identity"); //不要解压请求
+        Request.Builder builder = newDownloadRequest(url);
 
         if (isRange) {
             builder.header("Range", "bytes=" + offset + "-");
@@ -110,6 +125,22 @@
                 .header("Range", "bytes=0-")
                 .header("If-Range", lastModify)
                 .build();
+
+        Call call = builder.build().newCall(request);
+        return call.execute();
+    }
+
+    /**
+     * Blocking counterpart of the segment request with a Callback. Check the result with isSegment
+     * before writing the body at position start.
+     *
+     * @param start      position of the first byte wanted, counted from 0
+     * @param end        position of the last byte wanted, inclusive
+     * @param lastModify Last-Modify value of an earlier download, or null to ask without a condition
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public Response initRequest(String url, long start, long end, String lastModify) throws IOException {
+        Request request = newSegmentRequest(url, start, end, lastModify);
 
         Call call = builder.build().newCall(request);
         return call.execute();
@@ -154,6 +185,50 @@
         }
     }
 
+    /**
+     * Tells whether a response holds a piece of the file that begins at start. It is false when the
+     * server ignored the range or sent the whole file because it has changed. The piece may be
+     * shorter than requested if the file ends earlier.
+     */
+    public boolean isSegment(Response response, long start) {
+        if (response.code() != PARTIAL_CONTENT) {
+            return false;
+        }
+
+        String contentRange = response.header("Content-Range");
+        // The hyphen belongs to the comparison, so that start 100 does not match bytes 1000-.
+        String expected = "bytes " + start + "-";
+        return contentRange != null
+                && contentRange.regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    /**
+     * Headers common to the offset and segment GETs; the Range header is left to the caller.
+     */
+    private Request.Builder newDownloadRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", MtConfig.userAgent)
+                .addHeader("Accept-Encoding","identity"); //不要解压请求
+    }
+
+    private Request newSegmentRequest(String url, long start, long end, String lastModify) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid segment: start " + start + ", end " + end);
+        }
+
+        // Both ends are inclusive: bytes=0-1023 asks for the first 1024 bytes.
+        Request.Builder builder = newDownloadRequest(url)
+                .header("Range", "bytes=" + start + "-" + end);
+
+        if (lastModify != null) {
+            builder.header("If-Range", lastModify);
+        }
+
+        return builder.build();
+    }
+
     public Call initRequest(String url, RequestBody body, Map<String,String> headerMap, Callback callback){
         Request.Builder builder = new Request.Builder()
                 .url(url)
